When a main item group is loaded and its layout type is neither free, horizontal nor vertical, every graphical item in it ends up at (0,0). The positions stored with the items are overwritten and the canvas opens with everything piled in one corner. Such a group should keep its items where they were stored, as a free layout does, because the loader has no arrangement of its own to offer for it. Horizontal and vertical groups must come out exactly as they do today, including centring across the layout and the canvas alignment.

The fault is in how fixLnF decides whether to place items. The test is `!type.equals(LayoutStyle.LayoutType.FREE)`, so anything that is not FREE enters the placement code. Inside, each GraphicalLook gets `gl.setPosition(x, y)`, and only afterwards does a switch advance x for HORIZONTAL or y for VERTICAL. The default branch advances nothing, so for any further type the running position never leaves (0,0) and every item is put there.

The second pass does not repair this. Its switch also has an empty default, so the cross-axis centring skips those items too. The net effect of the whole block for such a type is to discard the position each item arrived with and put nothing useful in its place. The existing comment even states the outcome, that every item stays at (0,0), as if it were harmless. For a canvas it is not, since the items cover one another and the old coordinates are gone from the loaded model.

Take two items, one stored at (20,30) and sized 100 by 40, the other stored at (150,80) and sized 50 by 20. With a type that is neither FREE, HORIZONTAL nor VERTICAL, the present code sets both to (0,0) and the centring pass leaves them there. With the new condition none of the setPosition calls is reached, so they stay at (20,30) and (150,80), which is what FREE already gives.

I want the condition turned round, so that it names the two layouts this method can actually arrange instead of the one it knows to leave alone. Adding a special case for each further type would work only until another one appears, and it would repeat the assumption that caused this. Inventing an arrangement for the other types is worse still: nothing in this method says what such an arrangement should look like, while the stored positions are real data. Which further constants LayoutType has, and which of them old projects really contain, still has to be checked, but the default branches show the code expects some.

I compute two flags, `horizontal` and `vertical`, once, ahead of the placement code. The condition guarding the canvas alignment already spells out that same pair of comparisons, so it can use the flags as well. That way placing the items and centring the canvas rest on one decision and cannot drift apart. The rest of that condition, `hAlignment != 1` and the CustomComponent exclusion, is left alone, so other types still do not get their canvas centred.

Once only the two directions reach the loops, the switches have no remaining use for a default. In the first loop a plain if and else is enough: horizontal advances x, and otherwise the layout must be vertical and y advances. In the centring loop I read both dimensions of the item and test `horizontal && currentHeight < maxHeight`, then `vertical && currentWidth < maxWidth`. Reading the second dimension there costs nothing new, because the first loop already reads both for every item.

The results for the two arranged layouts have to stay identical. With the same two items in a HORIZONTAL group, the first lands at (0,0) and the second at (100,0). The tallest item is 40, so the second gets an offset of (40 - 20) / 2 = 10 and moves to (100,10). In a VERTICAL group with the same sizes, the second lands at (0,40) and then moves to (25,40), because (100 - 50) / 2 is 25. Both the present and the new lines give these numbers, and an odd gap still rounds down.

I keep calling `type.equals(...)` instead of comparing with `==`. If the type were ever null, the present code would throw at the first comparison, and the new code does so too. Whether a missing layout type should be tolerated is a separate question, and I do not want this change to answer it quietly. The conversion of the cell look and feel into an LnFCanvas also happens for every layout type, just as before.

Screens, templates and custom components all load their item group through this class, so they are probably where the pile-up would show. None of those callers needs to change: the method still returns the same kind of object, and only the item positions differ for the affected types. The comments do need attention, since the one on placement says every type but FREE starts from (0,0) and the Javadoc implies that every layout type gets arranged.

A test should load a main group with one of the other layout types and two items at distinct stored positions, and check that both positions survive. Beside it I would pin the HORIZONTAL and VERTICAL cases with the numbers above, plus a FREE group that keeps its positions. It is also worth asserting that the canvas is centred for the two arranged layouts when the horizontal alignment is not 1, and that its alignment is left untouched for the type that used to pile up.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Lays out the items of a main item group according to its layout type and converts the cell
-     * look and feel into a canvas one (the older site translator's fixLnF, on the item group).
+     * Lays out the items of a main item group when its layout type is horizontal or vertical,
+     * leaves them at their stored positions otherwise, and converts the cell look and feel into a
+     * canvas one (the older site translator's fixLnF, on the item group).
      */
     private static LookNFeel fixLnF(ItemGroup ig, LnFCell lnf)
     {
@@ -133,9 +134,12 @@
         LayoutStyle.LayoutType type = lnf.getLayoutStyle().getLayoutType();
         int hAlignment = lnf.getLayoutStyle().getHAlignment();
 
-        // A FREE layout keeps the components' stored positions; every other type places them
-        // starting from (0,0).
-        if (!type.equals(LayoutStyle.LayoutType.FREE))
+        boolean horizontal = type.equals(LayoutStyle.LayoutType.HORIZONTAL);
+        boolean vertical = type.equals(LayoutStyle.LayoutType.VERTICAL);
+
+        // Only HORIZONTAL and VERTICAL layouts place the components, starting from (0,0). Every
+        // other type, FREE included, keeps their stored positions.
+        if (horizontal || vertical)
         {
             for (ActionComponent item : ig.getChildren2())
             {
@@ -150,20 +154,12 @@
 
                     // Each item is placed at the running position before that position advances.
                     // With a HORIZONTAL layout and widths 100 and 50, the items land at x 0 and x
-                    // 100. Layout types other than HORIZONTAL and VERTICAL never advance, so every
-                    // item stays at (0,0).
+                    // 100.
                     gl.setPosition(x, y);
-                    switch (type)
-                    {
-                        case HORIZONTAL:
-                            x += currentWidth;
-                            break;
-                        case VERTICAL:
-                            y += currentHeight;
-                            break;
-                        default:
-                            break;
-                    }
+                    if (horizontal)
+                        x += currentWidth;
+                    else
+                        y += currentHeight;
                 }
             }
 
@@ -176,32 +172,22 @@
                     if (item instanceof GraphicalLook)
                     {
                         GraphicalLook gl = (GraphicalLook) item;
-                        switch (type)
+                        int currentWidth = (int) gl.getLookNFeel().getDimensionStyle().getWidth();
+                        int currentHeight = (int) gl.getLookNFeel().getDimensionStyle().getHeight();
+                        if (horizontal && currentHeight < maxHeight)
                         {
-                            case HORIZONTAL:
-                                int currentHeight = (int) gl.getLookNFeel().getDimensionStyle().getHeight();
-                                if (currentHeight < maxHeight)
-                                {
-                                    // A shorter item is centered vertically. With maxHeight 40 and
-                                    // an item of height 20, offset is (40-20)/2 = 10, so an item
-                                    // at (100,0) moves to (100,10). Integer division rounds an odd
-                                    // gap down.
-                                    int offset = (maxHeight - currentHeight) / 2;
-                                    gl.setPosition(gl.getPosition().x, offset);
-                                }
-                                break;
-                            case VERTICAL:
-                                int currentWidth = (int) gl.getLookNFeel().getDimensionStyle().getWidth();
-                                if (currentWidth < maxWidth)
-                                {
-                                    // A vertical layout centers the same way across its width: an
-                                    // item 30 wide beside a maxWidth of 50 gets x = 10.
-                                    int offset = (maxWidth - currentWidth) / 2;
-                                    gl.setPosition(offset, gl.getPosition().y);
-                                }
-                                break;
-                            default:
-                                break;
+                            // A shorter item is centered vertically. With maxHeight 40 and an item
+                            // of height 20, offset is (40-20)/2 = 10, so an item at (100,0) moves
+                            // to (100,10). Integer division rounds an odd gap down.
+                            int offset = (maxHeight - currentHeight) / 2;
+                            gl.setPosition(gl.getPosition().x, offset);
+                        }
+                        else if (vertical && currentWidth < maxWidth)
+                        {
+                            // A vertical layout centers the same way across its width: an item 30
+                            // wide beside a maxWidth of 50 gets x = 10.
+                            int offset = (maxWidth - currentWidth) / 2;
+                            gl.setPosition(offset, gl.getPosition().y);
                         }
                     }
                 }
@@ -213,8 +199,7 @@
         AbstractCanvas canvas = (AbstractCanvas) ig.getItem();
         // Horizontal and vertical layouts center the canvas unless the horizontal alignment value
         // is 1 or the canvas is a CustomComponent.
-        if ((type.equals(LayoutStyle.LayoutType.HORIZONTAL) || type.equals(LayoutStyle.LayoutType.VERTICAL))
-                && hAlignment != 1 && !(canvas instanceof CustomComponent))
+        if ((horizontal || vertical) && hAlignment != 1 && !(canvas instanceof CustomComponent))
             canvas.setAlignment(AbstractCanvas.AlignmentType.CENTER);
 
         // The returned LnFCanvas is built from the cell look-and-feel and replaces it on the
